The blood-pressure and heart auto-detect settings each have two views of the same reply byte: a tri-state status and an "open" boolean. Their setters work independently, so once either one is changed after parsing, the object can report a switch as closed through one getter and open through the other. Setting either view should keep the other consistent, so every reader sees the same state.

Today, autoBpDetect and openAutoBpDetect are two separate fields, and so are autoHeartDetect and openAutoHeartDetect. The field comment says each pair comes from one reply byte. The pairs agree only because the parser in CustomOprate happens to feed both setters from the same byte. Nothing in the class keeps them aligned. setAutoBpDetect writes only the enum and setOpenAutoBpDetect writes only the boolean. The object is mutable and is passed to several places in the app. Some read the boolean, such as isOpenAutoHeartDetect in the switch listener. Others read the tri-state, such as getAutoBpDetect in the result listener. Any change made through one setter therefore leaves the object contradicting itself.

Two examples show the drift. Take a reply whose byte 6 is 1. The parser leaves autoBpDetect at SUPPORT_OPEN and openAutoBpDetect at true. If a caller then calls setAutoBpDetect(SUPPORT_CLOSE), getAutoBpDetect returns SUPPORT_CLOSE while isOpenAutoBpDetect still returns true. With my change, the boolean becomes false. In the other direction, take a reply whose byte 5 is 1. A later setOpenAutoHeartDetect(false) today leaves getAutoHeartDetect at SUPPORT_OPEN. With my change, it becomes SUPPORT_CLOSE.

The mapping follows the documented byte rules. The boolean is true exactly when the byte is 1, which is exactly when the status is SUPPORT_OPEN. So setting the status can fully determine the boolean as status == SUPPORT_OPEN, and a null status gives false. The reverse direction loses information, because false covers both "closed" and "unsupported". I therefore let true set the status to SUPPORT_OPEN. I let false demote only an open status to SUPPORT_CLOSE and leave closed, unsupported or unset alone. I considered dropping the boolean fields and deriving the getters from the enum, the way getMetricSystem does. That would break setOpenAutoBpDetect(true) on an object whose status is still null. It would also change what the parser-set booleans mean if the parser ever sets the boolean first. Syncing inside the setters keeps every existing getter and field.

Parser order must not matter. Take byte 2 with the boolean set first: false on a null status leaves it null, then the status becomes SUPPORT_CLOSE and the boolean false. Take byte 0: the same path ends at UNSUPPORT and false. Take byte 1 with the status set first: the status is SUPPORT_OPEN and the boolean true, then setting true again keeps SUPPORT_OPEN. So a full-length reply produces exactly the same values as today, whatever the order of the calls. The metric pair is different, because haveMetricSystem and metricSystemValue are already folded by getMetricSystem. I leave it alone. The field comment on autoBpDetect must also describe the new coupling.

A test should parse bytes 0, 1 and 2 into a fresh object and check that both getters match the current values. It should then call each setter on its own and assert that the paired getter follows. It should also cover two cases: setOpenAutoBpDetect(false) on SUPPORT_CLOSE stays SUPPORT_CLOSE, and setAutoHeartDetect(null) gives false.

@@ -19,7 +19,10 @@
     private CustomOprate.DCStatus status;
     /**
      * autoBpDetect and openAutoBpDetect both come from reply byte 6, just as autoHeartDetect and
-     * openAutoHeartDetect come from byte 5; the boolean reads 2 and 0 alike as false.
+     * openAutoHeartDetect come from byte 5; the boolean reads 2 and 0 alike as false. The setters
+     * keep each pair in step: setting the status sets the boolean to status == SUPPORT_OPEN, and
+     * setting the boolean to true makes the status SUPPORT_OPEN, while false turns an open status
+     * into SUPPORT_CLOSE and leaves a closed, unsupported or unset status alone.
      */
     private EFunctionStatus autoBpDetect;
     private EFunctionStatus autoHeartDetect;
@@ -131,10 +134,12 @@
      */
     public void setAutoBpDetect(EFunctionStatus autoBpDetect) {
         this.autoBpDetect = autoBpDetect;
+        this.openAutoBpDetect = autoBpDetect == EFunctionStatus.SUPPORT_OPEN;
     }
 
     public void setAutoHeartDetect(EFunctionStatus autoHeartDetect) {
         this.autoHeartDetect = autoHeartDetect;
+        this.openAutoHeartDetect = autoHeartDetect == EFunctionStatus.SUPPORT_OPEN;
     }
 
     public void setFindPhoneUi(EFunctionStatus findPhoneUi) {
@@ -151,10 +156,20 @@
 
     public void setOpenAutoBpDetect(boolean openAutoBpDetect) {
         this.openAutoBpDetect = openAutoBpDetect;
+        if (openAutoBpDetect) {
+            this.autoBpDetect = EFunctionStatus.SUPPORT_OPEN;
+        } else if (this.autoBpDetect == EFunctionStatus.SUPPORT_OPEN) {
+            this.autoBpDetect = EFunctionStatus.SUPPORT_CLOSE;
+        }
     }
 
     public void setOpenAutoHeartDetect(boolean openAutoHeartDetect) {
         this.openAutoHeartDetect = openAutoHeartDetect;
+        if (openAutoHeartDetect) {
+            this.autoHeartDetect = EFunctionStatus.SUPPORT_OPEN;
+        } else if (this.autoHeartDetect == EFunctionStatus.SUPPORT_OPEN) {
+            this.autoHeartDetect = EFunctionStatus.SUPPORT_CLOSE;
+        }
     }
 
     public void setSecondsWatch(EFunctionStatus secondsWatch) {
